The WeChat Pay helper is a long-lived singleton, and each payment inherits state left over from the one before it. An order payment started after a wallet top-up still reports the old top-up amount to the result screen. A top-up started after an order payment still holds the order screen's confirm button and may re-enable it on failure. The WeChat API object stays tied to the first app id it ever saw, even when the server returns a different one. Each payment should carry only its own amount, button and app id.

WXPay is reached only through getInstance(), which builds one instance on the application context and keeps it for the life of the process. Both startPay overloads write into that instance's fields, and the result screen reads them back later through getMoney(), getCallBack() and payFail(). Nothing ever clears those fields. Each entry point overwrites only the fields it cares about, so the rest keep whatever the previous payment left there.

The amount-based startPay sets mMoney and mCallBack but never touches mButton. The map-based startPay sets mButton and mCallBack but never touches mMoney. The result screen builds its callback map with map.put("money", WXPay.getInstance().getMoney()). Suppose a user tops up "50" through the recharge screen and then pays an order through the choose-pay screen. The order result is reported with money "50", a figure that has nothing to do with that order. In the other order the problem is the button: pay an order with confirm button B, then top up "50" on a phone without WeChat. The else branch in pay, or payFail() from the result screen, makes B clickable again, on a screen the user has already left. The comment in that else branch even admits that after the amount-based path mButton "may be null or an earlier button".

The third leftover is api. pay() creates it only when api is null, using whichever appid arrived first. Later it calls api.registerApp(appId) and api.sendReq(req) on that same object. If a later payData carries a different appid, say "wxB" after a first payment with "wxA", the request goes through an API object created for "wxA". The request itself says "wxB", and registering "wxB" on that object does not change which app id the object was built with. The server decides the appid per payment, so the client should not pin it.

I want one place that starts a payment from a clean slate rather than patching each overload on its own. I am adding a private beginRequest(money, callBack, button) that sets all three per-payment fields together. The amount-based startPay calls it with no button, so any earlier button is dropped. The map-based startPay calls it with a null amount, because no amount is entered on that path and reporting an old one is worse than reporting none. A shared helper means any field added later has to be handled in one spot, instead of being forgotten on one side again. I also considered having the result screen clear the state after it reads it. But that screen lives in another class, runs only when WeChat actually answers, and would not help when the request never goes out.

For the button, beginRequest stores a WeakReference only when a button is given and null otherwise. Before, the map-based path wrapped whatever it got, even null, in a WeakReference. Both forms read back as null through the existing mButton != null ? mButton.get() : null checks, so the map-based path behaves the same. The difference is that the amount-based path now leaves mButton null instead of keeping an old reference.

For api, I keep the appid the object was created with in a new field, mAppId. I rebuild the object when api is null, when no appid has been recorded, or when the recorded appid differs from the current one. The check is written as mAppId.equals(appId) behind a null guard, so it works even if formatString hands back null for a missing appid. In practice that is probably an empty string. When the appid is unchanged, the existing object is reused exactly as today, so the common single-merchant case still creates the API only once. registerApp(appId) still runs on every payment, as it does now.

Two comments become false and have to follow. The "Created once with the first appid seen" note above the api creation now has to say the object is reused only while the appid stays the same. The else-branch note about mButton being "null or an earlier button" now has to say it is null after the amount-based path. I am also documenting on getMoney() that it returns null for payments started from order data. That is one difference a caller sees: the result screen will put null under "money" for order payments instead of a stale top-up amount. That is the point of the change. The recharge flow still gets its own amount, exactly as before.

Some edge cases stay out of scope. The amount-based request still does nothing on onError or on an unsuccessful response, as its inline comment says, and that is a separate gap. mCallBack is already set by both paths, so moving it into beginRequest does not change its value. It only groups it with the other per-payment fields. mType stays unused.

A test should pin down three things. After startPay(map, cb, button) followed by startPay("50", cb2), getMoney() is "50", getCallBack() is cb2 and payFail() leaves the earlier button untouched. After startPay("50", cb) followed by startPay(map, cb2, button), getMoney() is null. Two consecutive pay() calls with payData appids "wxA" then "wxB" leave api built for "wxB", while two calls with "wxA" reuse the same instance.

@@ -41,6 +41,11 @@
      */
     private WeakReference<Button> mButton;
     private Type mType;
+    /**
+     * The appid that {@link #api} was created with, so a payment for another appid gets its own
+     * instance instead of reusing one bound to an earlier appid.
+     */
+    private String mAppId;
 
 
     public enum Type {
@@ -67,8 +72,8 @@
     }
 
     public void startPay(String money, CreditCallBack mCallBack) {
-        this.mMoney = money;
-        this.mCallBack = mCallBack;
+        // A top-up has no button of its own, so any button from an earlier payment is forgotten.
+        beginRequest(money, mCallBack, null);
 
         Map<String, String> selectBeanMap = new HashMap<>();
         selectBeanMap.put("amount", "" + money);
@@ -96,19 +101,29 @@
     }
 
     public void startPay(LinkedTreeMap<String, Object> map, CreditCallBack mCallBack, Button button) {
-        this.mButton = new WeakReference<>(button);
-
-        this.mCallBack = mCallBack;
+        // No amount is entered on this path, so an earlier top-up amount must not be reported.
+        beginRequest(null, mCallBack, button);
         // Expects the payment fields to be nested under "payData".
         pay((LinkedTreeMap<String, Object>)map.get("payData"));
 
     }
 
+    /**
+     * Replaces everything kept from an earlier payment, so that the reported amount, the callback
+     * and the button that gets re-enabled all belong to the payment being started now.
+     */
+    private void beginRequest(String money, CreditCallBack callBack, Button button) {
+        this.mMoney = money;
+        this.mCallBack = callBack;
+        this.mButton = button != null ? new WeakReference<>(button) : null;
+    }
+
     public void pay(LinkedTreeMap<String, Object> data) {
         String appId = StringUtils.formatString(data.get("appid"));
-       // Created once with the first appid seen; later calls reuse that instance.
-       if(api==null){
+       // Created for the appid of this payment; reused only while the appid stays the same.
+       if(api==null||mAppId==null||!mAppId.equals(appId)){
            api = WXAPIFactory.createWXAPI(mContext, appId, true);
+           mAppId = appId;
        }
 
         req = new PayReq();
@@ -125,8 +140,7 @@
         if (api.isWXAppInstalled()) {
             api.sendReq(req);
         } else {
-            // mButton is only set by the map-based startPay, so after the amount-based path it may
-            // be null or an earlier button.
+            // mButton is only set by the map-based startPay; after the amount-based path it is null.
             Button button = mButton != null ? mButton.get() : null;
             if(button!=null){
                 button.setClickable(true);
@@ -151,6 +165,9 @@
         return System.currentTimeMillis() / 1000 + "";
     }
 
+    /**
+     * The amount of the current top-up, or null when the payment was started from order data.
+     */
     public String getMoney() {
         return mMoney;
     }
